Calling `unsubscribe()` on `IlrdService` asks each provider to stop, but the service goes on forwarding whatever those providers emit. A later `subscribe()` then adds a second forwarder for the same provider, so one revenue event can reach consumers of `events` twice, and once more for every further cycle. Repeated `subscribe()` calls without an `unsubscribe()` have the same effect.

Forwarding should end when the service is unsubscribed, even if a provider reports a failure. Each provider's events should be forwarded once, however often the service is subscribed. Overlapping calls from different threads must not break this.

`subscribe()` launches a coroutine in `scope` for every provider, and that coroutine collects `provider.events` and re-emits each event into `_events`. The resulting `job` is a local variable of the loop body. The only place that uses it is the failure branch, which cancels it when `provider.subscribe()` returns a `CXResult.Failure`. On success the reference is simply lost, and the coroutine stays alive as long as the scope and the provider's flow do.

`unsubscribe()` therefore has nothing it could cancel. It calls `provider.unsubscribe()` and logs a warning if that fails, and the collector is still running when it returns. If the provider really does go quiet, this costs only an idle coroutine. If the provider reports a failure and keeps emitting, its events still reach `_events` although the service has been told to stop.

The worse effect appears on the next `subscribe()`, because the loop starts a new collector without knowing about the old one. Take one provider whose `subscribe()` succeeds, and the calls `subscribe()`, `unsubscribe()`, `subscribe()`, after which the provider emits one event. Assuming `provider.events` is a hot flow, which is probably the case, the present code has two collectors and calls `_events.emit` twice for that event. A third cycle makes it three. Since this is revenue data, a duplicate probably means an impression counted twice. `IlrdTracker` calls both `subscribe()` and `unsubscribe()` on this service, so whether such a cycle occurs in practice depends on how often it does so, which I still have to check.

The cause is missing ownership, so the service should remember its collectors. I keep a map from `IlrdProvider.Platform` to `Job`, which matches the key that `providers` already uses. Iterating over the entries of `providers` instead of its values gives me the platform for each provider without relying on anything else. With the map in place, `unsubscribe()` can stop a collector and `subscribe()` can see that one is already active. In the example above, the first collector is cancelled by `unsubscribe()`, the second `subscribe()` starts exactly one, and the event is emitted once.

Another option is to cancel everything launched in `scope` on `unsubscribe()`. I reject it because the scope is a constructor parameter and may be shared with other work. Filtering duplicates out of `_events` is no better: it would need some notion of event identity, and two genuine impressions can look the same. It would also leave the stale collectors running.

Repeated `subscribe()` calls without an `unsubscribe()` need a decision. I keep the active collector and do not replace it, because replacing it would open a short gap in which an event could be lost. `provider.subscribe()` is still called each time, as it is today, since the provider's answer feeds `subscribedAny`. After two successful calls in a row, one event goes through one collector and not two. If a collector has ended for some reason, its `isActive` is false and a new one is started, so a stale map entry cannot block forwarding.

The failure branch needs more care than before. Today it cancels only the job that the same call has just launched, so a collector from an earlier successful call survives a failed repeat. Cancelling whatever the map holds would change that and silence a subscription that may still be working. I therefore have the start helper say whether it launched a collector, and the failure branch stops the collector only in that case. The warning that follows keeps its text.

In `unsubscribe()` I stop the collector after `provider.unsubscribe()` returns and before looking at the result, so success and failure are treated alike. The provider gets the chance to deliver what it emits while it is stopping. One consequence is noticeable: `emit` suspends until the current collectors take the event, so an event still waiting there at that moment is dropped by the cancellation. Cancellation is also cooperative, so an emission already running on another thread may still complete. I accept both, because the caller has asked for the stream to end.

Both public functions now read and write the same map, and the launch and the provider call belong together. If an `unsubscribe()` ran between them, the provider could end up subscribed with no collector. I mark both functions `@Synchronized` so that each runs as a whole. The price is that an `unsubscribe()` may wait for a running `subscribe()`. That should be short, as neither provider call is suspending, but I have to check that no provider blocks on another thread that calls back into this service.

Tests with a fake provider should pin down the subscribe, unsubscribe, subscribe cycle and two subscribes in a row, each followed by one emitted event that must arrive once. A provider whose `unsubscribe()` fails and which then emits must deliver nothing. A provider that succeeds first and fails on a repeated `subscribe()` must still have its events forwarded. Finally, an event emitted from inside `provider.subscribe()` must still arrive, because the collector has to keep starting undispatched before that call.

@@ -1,8 +1,8 @@
 /*
  * Merges the event streams of several ILRD providers into one shared flow and subscribes them as a
- * group. For each provider, subscribe starts a collector that forwards its events, then subscribes
- * the provider, cancelling that collector on failure. unsubscribe asks every provider to stop and
- * only logs failures.
+ * group. For each provider, subscribe makes sure that one collector forwards its events, then
+ * subscribes the provider, cancelling a collector it has just started on failure. unsubscribe asks
+ * every provider to stop, only logs failures, and cancels the collectors in either case.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,29 +31,37 @@
     private val logger = CXLogger.forComponent(TAG)
 
     /**
+     * The job that forwards each provider's events, at most one per platform. Only touched from
+     * subscribe and unsubscribe, which are synchronized on this service.
+     */
+    private val collectors = mutableMapOf<IlrdProvider.Platform, Job>()
+
+    /**
      * With no replay or buffer, emit suspends until each current collector of events takes the
      * event, and events sent while nobody collects are dropped.
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
+    /**
+     * Subscribes every provider. Calling this again is safe: a provider whose events are already
+     * being forwarded keeps its collector, so no event is forwarded twice.
+     */
+    @Synchronized
     fun subscribe(): CXResult<Unit> {
 
         var subscribedAny = false
 
-        for (provider in providers.values) {
-            // UNDISPATCHED runs the collector at once on this thread up to its first suspension,
-            // so collection begins before provider.subscribe() is called.
-            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                provider.events.collect { event ->
-                    _events.emit(event)
-                }
-            }
+        for ((platform, provider) in providers) {
+            val startedCollector = startCollector(platform, provider)
 
             when (val result = provider.subscribe()) {
                 is CXResult.Success -> subscribedAny = true
                 is CXResult.Failure -> {
-                    job.cancel()
+                    // A collector kept from an earlier subscribe still serves that subscription.
+                    if (startedCollector) {
+                        stopCollector(platform)
+                    }
                     logger.w(
                         "ILRD provider ${provider.platform} failed to subscribe: " +
                                 result.error.formattedMessage
@@ -72,10 +81,13 @@
         }
     }
 
+    /** Stops every provider and ends forwarding, even for a provider that fails to unsubscribe. */
+    @Synchronized
     fun unsubscribe() {
 
-        for (provider in providers.values) {
+        for ((platform, provider) in providers) {
             val result = provider.unsubscribe()
+            stopCollector(platform)
             if (result is CXResult.Failure) {
                 logger.w(
                     "ILRD provider ${provider.platform} failed to unsubscribe: " +
@@ -85,6 +97,26 @@
         }
     }
 
+    /** Returns true if a collector was started, false if an earlier one is still active. */
+    private fun startCollector(platform: IlrdProvider.Platform, provider: IlrdProvider): Boolean {
+        if (collectors[platform]?.isActive == true) {
+            return false
+        }
+
+        // UNDISPATCHED runs the collector at once on this thread up to its first suspension,
+        // so collection begins before provider.subscribe() is called.
+        collectors[platform] = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            provider.events.collect { event ->
+                _events.emit(event)
+            }
+        }
+        return true
+    }
+
+    private fun stopCollector(platform: IlrdProvider.Platform) {
+        collectors.remove(platform)?.cancel()
+    }
+
     companion object {
         private const val TAG = "IlrdService"
     }
